The rifle scope list remembers which scope is chosen, but it leaves the work of changing the choice to its callers. To move the confirm symbol, a caller has to unmark the old item, mark the new one, store the item and its position, and refresh both rows. Missing any step leaves two rows confirmed or a stale row on screen. Let the list move the choice to another row in one step, and drop the choice altogether. Choosing the row that is already chosen should do nothing. Existing callers must keep working exactly as they do now.

The adapter today keeps two selection fields, selectedRifleScopeItem and selectedPosition, and their setters only assign. The header comment says as much: the caller must change the fields and the items' selected flags and then refresh the affected rows. So the state lives in the adapter while the rule that keeps it consistent lives with whoever calls it. That rule covers two flags, two fields and two rows, and nothing in the setters helps a caller who forgets one of them.

The presenter does carry out this sequence by hand. It checks that getSelectedRifleScopeItem() is not null, calls setSelected(false) on that item, calls notifyItemChanged with getSelectedPosition(), and stores the new item and position through the setters. That works, but any second place that wants to change the choice has to repeat it in full. There is also no ready way to go back to no choice: a caller would have to unset the flag, store null, store NO_POSITION and refresh the old row.

I want the adapter to own the transition, since it already owns both fields and can notify its own rows. One method, selectRifleScope, takes the item and its position. A second, clearRifleScopeSelection, drops the choice. The first is built on the second, because moving the choice is clearing the old one and then marking the new one. That leaves a single place that unsets a flag and resets the fields.

The tempting alternative is to put this behaviour into setSelectedRifleScopeItem and setSelectedPosition themselves. I reject it because the presenter already uses them as plain setters, and it also stores an item with a loop index, probably while it prepares the list. Setters that changed flags or sent notifications would alter what those calls do, and since item and position arrive in two separate calls, the adapter would be half updated between them. The setters stay as they are, and I document that they only store, so the difference is clear to the next reader. I also pass the item in together with the position, rather than look it up, because the presenter has both to hand and I would otherwise have to rely on how BaseAdapter exposes its items, which I would need to check.

Take item A chosen at position 0, and the user picks item B at position 2. With the setters alone, setSelectedRifleScopeItem(B) and setSelectedPosition(2) leave A's flag true and B's flag false, and no row is refreshed; the rest is up to the caller. With selectRifleScope(B, 2), A's flag becomes false and row 0 is refreshed, then B's flag becomes true, the fields hold B and 2, and row 2 is refreshed. The notification for row 0 goes out before B is marked, which is harmless because the rows are bound again later, in a layout pass, and by then both flags are right.

The first choice is the other case worth tracing. The item is null and the position is RecyclerView.NO_POSITION, which is -1. The existing field comment warns callers to check for that before refreshing an old position. Under the new method, selectRifleScope(B, 2) skips the unmarking because there is no item, sends no notification for -1, and refreshes only row 2. The check sits in a small private refreshRow used by both paths, so a position of NO_POSITION handed in by a caller is not notified either; the item is still stored and marked.

Choosing the same row again returns early, which avoids a pointless rebind and any change animation. I compare three things: the same item, the same position, and the item's flag already true. The flag matters because the plain setters can store an item without marking it, and in that state a call should still finish the job. If the item is the same but its position has moved, the early return does not apply: the old position is refreshed, the item is marked again and the new position is refreshed. One thing remains the caller's concern: if the list is replaced while a choice is stored, the remembered position may no longer belong to that item, so the choice should be cleared or stored afresh along with the new list.

Several comments stop being true and have to follow. The header says that nothing in the adapter sets the fields or the flags. The item field says null until a caller sets it, yet it can now become null again after clearing. The position field says that no row has been chosen yet, where it now also means that the choice was dropped. The class comment should mention that the adapter can move and clear the choice itself.

A test should pin down the flags, the fields and the notified positions together, using an adapter data observer. The useful cases are a first choice, which notifies only the new row; a move from 0 to 2, which notifies both and leaves exactly one item marked; a repeated choice, which notifies nothing; and clearing, which unmarks the item, returns the fields to null and NO_POSITION, and does nothing further when called twice. One more case should store a marked item through the setters and then move the choice, since the presenter may well mix the two, and a last one should confirm that the setters alone still send no notification.

@@ -1,8 +1,9 @@
 /*
- * Inflates and binds the rifle scope rows, and holds the chosen item and its position. The adapter
- * only stores the selection fields; nothing in it sets them or the items' selected flags. The
- * caller must change both and then refresh the affected rows, for example the old position and the
- * new one. Each bind reads the item's name, its selected flag and its divider flag.
+ * Inflates and binds the rifle scope rows, and holds the chosen item and its position.
+ * selectRifleScope and clearRifleScopeSelection change the selection fields and the items' selected
+ * flags together and refresh the affected rows. The plain setters only store a value; a caller that
+ * uses them must change the flags and refresh the old and the new position itself. Each bind reads
+ * the item's name, its selected flag and its divider flag.
  */
 package com.pelberio.shared.ui.configuration.riflescope.recyclerview;
 
@@ -20,17 +21,17 @@
 
 /**
  * The rifle scope rows; the chosen one shows the confirm symbol. The adapter keeps the chosen
- * item and its position, so that a new choice can clear the old one.
+ * item and its position, so that a new choice can clear the old one, and it can move or clear the
+ * choice in one call.
  */
 public class RifleScopeAdapter extends BaseAdapter<RifleScopeListItem> {
 
     /**
-     * Null until a caller sets it.
+     * Null while no rifle scope is chosen.
      */
     private RifleScopeListItem selectedRifleScopeItem;
     /**
-     * NO_POSITION (-1) means no row has been chosen yet, so check it before refreshing an old
-     * position.
+     * NO_POSITION (-1) means no row is chosen, so check it before refreshing an old position.
      */
     private int selectedPosition = RecyclerView.NO_POSITION;
 
@@ -38,6 +39,9 @@
         return selectedRifleScopeItem;
     }
 
+    /**
+     * Only stores the item; its selected flag and its row stay as they are.
+     */
     public void setSelectedRifleScopeItem(RifleScopeListItem selectedRifleScopeItem) {
         this.selectedRifleScopeItem = selectedRifleScopeItem;
     }
@@ -46,8 +50,46 @@
         return selectedPosition;
     }
 
+    /**
+     * Only stores the position; no row is refreshed.
+     */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Moves the choice to the given item: unmarks the old one, marks the new one and refreshes
+     * both rows. Does nothing if the item is already chosen at that position.
+     */
+    public void selectRifleScope(RifleScopeListItem item, int position) {
+        // The flag is checked too, because the setters can store an item without marking it.
+        if (item == selectedRifleScopeItem && position == selectedPosition && item.isSelected()) {
+            return;
+        }
+        clearRifleScopeSelection();
+        item.setSelected(true);
+        selectedRifleScopeItem = item;
+        selectedPosition = position;
+        refreshRow(position);
+    }
+
+    /**
+     * Drops the choice, so that no row shows the confirm symbol for it any more.
+     */
+    public void clearRifleScopeSelection() {
+        if (selectedRifleScopeItem != null) {
+            selectedRifleScopeItem.setSelected(false);
+        }
+        int oldPosition = selectedPosition;
+        selectedRifleScopeItem = null;
+        selectedPosition = RecyclerView.NO_POSITION;
+        refreshRow(oldPosition);
+    }
+
+    private void refreshRow(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
